Administrator announcements show the push text only as the single-line body of the notification, so a longer announcement is cut off and can't be read without tapping through. Let users expand these notifications to read the whole text, leaving announcements without text as they are.

The administrator notification hands its push text to the builder through setContentText and nothing else. The platform draws that as one line in the standard layout and truncates whatever does not fit. The push manager passes the app name as the first text argument, which becomes the title, so the whole announcement lives in the body. Tapping is no substitute for reading, because it fires the content intent and FLAG_AUTO_CANCEL dismisses the notification.

The support library this builder comes from already has BigTextStyle, made for this case. I prefer it to moving part of the text into the title or a ticker: the title should keep saying who is speaking, and a ticker is transient. I leave the content text set as well, since the collapsed row still draws from it and Android releases without expandable notifications ignore the style. I don't set a separate expanded title, because the style falls back to the content title.

Take the text "Maintenance tonight from 23:00 to 02:00.\nLive rooms are closed during that time." Today the row shows roughly the first sentence and offers no way to see the second. With the style attached the collapsed row is the same, and expanding it shows both sentences on their own lines. With an empty text there is nothing to expand, so the helper returns null; setStyle accepts null and the notification stays plain. I don't add a length threshold, because how much fits on a line depends on screen width, font and script, and any number would be a guess.

The sound, lights and flags are applied to the built Notification afterwards, so the style does not affect them. A test should pin down that a non-empty text produces a notification whose expanded text equals the full message, line breaks included, with the content text and title unchanged, and that an empty text produces one with no expanded text. The expanded look itself is worth checking on a device, since manufacturers alter the shade.

@@ -278,12 +278,14 @@
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		// Unlike the other builders, this one sets no ticker. The title comes from the content
-		// argument and the body from the push text.
+		// argument and the body from the push text. The collapsed row cuts the body to one line, so
+		// the style makes the full text readable when the notification is expanded.
 		Notification n = builder.setContentIntent(pi)
 				.setSmallIcon(iconId)
 				.setAutoCancel(true)
 				.setContentTitle(title)
 				.setContentText(message)
+				.setStyle(createExpandedStyle(message))
 				.build();
 		if (notificationSound != null) {
 			n.sound = notificationSound;
@@ -309,4 +311,18 @@
 		notiMgr.cancel(10);
 	}
 
+	/**
+	 * Style that shows the whole message, line breaks included, once the notification is expanded.
+	 * The expanded view keeps the notification's own content title.
+	 *
+	 * @param message the full text to show
+	 * @return the style, or null for an empty message, which leaves the notification plain
+	 */
+	private static NotificationCompat.Style createExpandedStyle(String message) {
+		if (StringUtil.isNullOrEmpty(message)) {
+			return null;
+		}
+		return new NotificationCompat.BigTextStyle().bigText(message);
+	}
+
 }
